Every time a batting row is bound on the scorecard screen, the adapter builds a new DecimalFormat, boxes the strike rate into a Float, and calls the batsman's attribute getter several times to read the same runs and balls text. onCreateViewHolder also looks up a LayoutInflater from the context for every new row view. Scrolling the scorecard lists should do less work per row. The strike rate text, the other column values and the current NumberFormatException on non-numeric runs or balls must all stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view, and the scorecard screen builds four of these adapters, one per innings. For a ResponseBeanModel Batsman row, the bind path allocates a fresh DecimalFormat with the pattern "##.##" each time. DecimalFormat is not a light object. Building one parses the pattern and pulls in locale symbols, and the instance is thrown away as soon as the row's strike rate string exists. The same pattern is used for every row, so nothing stops it being built once per adapter.

The bind path has two smaller costs. The computed rate is stored in a boxed Float named run and passed to format, which creates an object per bind and then unboxes it again inside DecimalFormat. batsman.getBatsmanAttributes() is also called once for each of runs_scored and balls_faced when they are shown, and again when they are parsed. runs_scored and balls_faced must be Strings, because they go straight into Float.parseFloat. I can read each of them once into a local String and use that local for both setText and the parse. I do not know the declared type that getBatsmanAttributes() returns, so I hoist the two String fields and leave the getter calls for the name, fours and sixes as they are.

onCreateViewHolder calls LayoutInflater.from(context) for every view holder it creates. That is a system service lookup on each call. The context never changes after construction, so one inflater per adapter is enough. I keep the lookup lazy, on the first onCreateViewHolder call, rather than moving it into the two constructors. That keeps the construction step exactly as it is today and leaves both constructors untouched. The overload choice between the Context and ScoreCardActivity constructors does not move either.

For the format, I use one instance field, strikeRateFormat, and not a static shared across adapters. DecimalFormat is not thread-safe. Binding happens on the main thread, so a per-adapter instance cannot be used concurrently. A static would also be main-thread-only in practice, but it would tie every adapter to one mutable object for a negligible saving. Four adapters hold four formats, which is still far fewer than one format per bind.

I move the strike rate arithmetic into a private helper, formatStrikeRate, that takes the two strings and returns the text. This keeps the bind branch short. It also gives the explanatory comments a single home: runs per 100 balls, the zero-ball guard and the NumberFormatException on bad text now sit in the helper's Javadoc. The "##.##" trailing-zero behaviour is described on the field. Inside the helper, the rate stays a primitive float and goes to format(double). The old path passed a Float, which DecimalFormat handles as a Number by calling doubleValue(). That is the same widening of the same float, so the printed digits cannot differ.

I also considered caching the formatted strike rate per position or per Batsman object so a rebind skips the parse entirely. The adapter holds the caller's ArrayList by reference, though, and the activity probably refills or updates those lists as the match goes on. A cache would need invalidation that the adapter has no hook for. Parsing two short strings is cheap once the format allocation is gone, so I leave it per bind. For the same reason I keep the two list checks in both onBindViewHolder and getItemCount rather than deciding once at construction. A list that starts empty and is filled later must still be picked up.

Order of effects matters for rows with bad data. Today the runs and balls text views are set first, and the parse then throws. In the new code the two locals are read, mRunTV and mBallTV are set from them, and only then does formatStrikeRate parse. So a non-numeric balls_faced still leaves the same views filled and throws the same NumberFormatException from Float.parseFloat. The balls are still parsed before the runs. When balls is 0 the ternary still skips parsing runs entirely, so a non-numeric runs_scored with zero balls still yields 0, as before.

Some examples. For 37 runs off 27 balls, the current code computes 3700 / 27 = 137.037..., boxes it, and formats it with a new DecimalFormat to "137.04". The new code computes the same float in the helper and the shared format also gives "137.04". For 45 runs off 30 balls, both paths produce 150.0 and print "150". For "12" runs off "0" balls, both skip the division and print "0". The Models Batsmans branch is untouched and still shows strike_rate as given.

Nothing outside the adapter changes. Both constructor signatures, the field names the activity may reference, getItemCount and the view holder stay the same. No new imports are needed: DecimalFormat and LayoutInflater are already imported. The old local DecimalFormat and its comments go away with the old strike rate lines. The header comment, which says strike rate is computed here for Batsman objects, remains accurate.

A test should bind rows with 37/27, 45/30 and 12/0 and expect "137.04", "150" and "0" in the strike rate view. It should bind several rows through the same adapter to show the shared format carries no state between rows. It should check that a non-numeric balls_faced still throws NumberFormatException after the runs and balls views are set. It should also call onCreateViewHolder more than once and confirm each call inflates a distinct item view from the reused inflater.

@@ -25,11 +25,21 @@
 
 public class BatsmanAdapter extends RecyclerView.Adapter<BatsmanAdapter.BatsmanViewHolder> {
     private Context context;
+    /**
+     * Looked up from context on the first onCreateViewHolder call and reused for later rows.
+     */
+    private LayoutInflater inflater;
     private ArrayList<Batsman> batsmanList;
     /**
      * Filled only by the ScoreCardActivity constructor.
      */
     private ArrayList<Batsmans> batsmans;
+    /**
+     * Strike rate pattern shared by every bind. ##.## prints at most two decimals and drops
+     * trailing zeros, so 150.0 appears as 150 and 0 as 0. Binding runs on the main thread only,
+     * so one instance per adapter is enough.
+     */
+    private final DecimalFormat strikeRateFormat = new DecimalFormat("##.##");
 
     public BatsmanAdapter(Context context, ArrayList<Batsman> batsmanList) {
         this.context = context;
@@ -47,7 +57,10 @@
 
     @Override
     public BatsmanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_view_batsman, parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        View view = inflater.inflate(R.layout.item_view_batsman, parent, false);
         return new BatsmanViewHolder(view);
     }
 
@@ -58,19 +71,12 @@
             holder.mBatsmanNameTV.setText(batsman.getBatsmanAttributes().batsmanName);
             holder.m4sTV.setText(batsman.getBatsmanAttributes().fours_scored);
             holder.m6sTV.setText(batsman.getBatsmanAttributes().sixes_scored);
-            holder.mRunTV.setText(batsman.getBatsmanAttributes().runs_scored);
-            holder.mBallTV.setText(batsman.getBatsmanAttributes().balls_faced);
-            // balls_faced and runs_scored are parsed from text. A value that is not a number makes
-            // parseFloat throw NumberFormatException during binding.
-            float balls = Float.parseFloat(batsman.getBatsmanAttributes().balls_faced);
-            // Strike rate is runs per 100 balls, and zero balls gives 0 instead of a division. For
-            // example, 37 runs off 27 balls gives 3700 / 27 = 137.037..., which the format below
-            // shows as 137.04.
-            Float run = balls == 0 ? 0f : (Float.parseFloat(batsman.getBatsmanAttributes().runs_scored) * 100) / balls;
-            // ##.## prints at most two decimals and drops trailing zeros, so 150.0 appears as 150
-            // and 0 as 0.
-            DecimalFormat format= new DecimalFormat("##.##");
-            holder.mSrTV.setText(format.format(run));
+            // Runs and balls are read once and used both for display and for the strike rate.
+            String runsScored = batsman.getBatsmanAttributes().runs_scored;
+            String ballsFaced = batsman.getBatsmanAttributes().balls_faced;
+            holder.mRunTV.setText(runsScored);
+            holder.mBallTV.setText(ballsFaced);
+            holder.mSrTV.setText(formatStrikeRate(runsScored, ballsFaced));
             // Joining with an empty string turns player_status into text whatever its type. A null
             // value shows as the word null.
             holder.mBatsmanStatusTV.setText("" + batsman.player_status);
@@ -84,6 +90,19 @@
             holder.mSrTV.setText(batsmans1.strike_rate);
             holder.mBatsmanStatusTV.setText("" + batsmans1.batsman_staus);
         }
+    }
+
+    /**
+     * Strike rate is runs per 100 balls, and zero balls gives 0 instead of a division. For
+     * example, 37 runs off 27 balls gives 3700 / 27 = 137.037..., which shows as 137.04.
+     * Both values are parsed from text, balls first, so a value that is not a number makes
+     * parseFloat throw NumberFormatException during binding. The rate stays a primitive float,
+     * so nothing is boxed per bind, and it is printed with the shared strikeRateFormat.
+     */
+    private String formatStrikeRate(String runsScored, String ballsFaced) {
+        float balls = Float.parseFloat(ballsFaced);
+        float rate = balls == 0 ? 0f : (Float.parseFloat(runsScored) * 100) / balls;
+        return strikeRateFormat.format(rate);
     }
 
     @Override
